When the phone verification screen has no verification state to show, the title is left blank. This happens before a view model is bound, when the view model has no state LiveData, or when that LiveData holds no value yet. Screens using this binding should be able to supply a fallback title text for that case. The current blank-title behaviour should stay the default when no fallback is given.

Today `executeBindings` fills `stateValue` only when there is a view model, it exposes a `verificationState` LiveData and that LiveData holds a value. In every other case `stateValue` stays null, and `TextViewBindingAdapter.setText` receives that null for `titleView`. The comment there says so plainly. The title is the main line of the screen, so a blank title is a noticeable gap. This is most visible in the window between inflation and `setViewModel`, and before the view model posts its first state. The binding offers no way to put anything else there.

I want an optional empty-state text held by the binding itself. When the state value resolves to null, the title shows that text instead. The check belongs at the single point where the title is written, so all three null cases are covered by one condition. Only null triggers the fallback. An empty string posted by the view model is a real value and is shown as given. When no text was set, the fallback is itself null, so the title receives null exactly as before. Existing callers, including the mapper that simply constructs the binding, see no difference.

I also need to work out how a change to the text reaches the title. One option is a new dirty bit. That would mean widening the 7L mask and reworking the comments about it. It would also make a pass with only that bit re-register the LiveData anyway, because the mask block is what reads the state. It is simpler for the setter to call `invalidateAll`, which sets bit 4. Bit 4 already lies inside the mask, so the next pass re-reads the state, re-registers slot 0 and applies the fallback if the value is null. `invalidateAll` overwrites `dirtyFlags` with 4 instead of OR-ing. That is harmless because bit 4 already forces everything the other two bits would. The field is read outside the lock, the same way `mViewModel` is. That matches how the view model is handled, since both are set from the UI thread in practice.

The setter is new and lives only on this concrete class. It is not a layout variable, so `setVariable` and its `BR.viewModel` check stay as they are. The header comment about bits 1, 2 and 4 remains accurate. The comment above the `setText` call does not, so it has to describe the fallback.

Take a binding with an empty-state text of "Waiting for number" and no view model. Today the title gets null and is blank. With the change it shows "Waiting for number". Once a view model posts "Code sent", the LiveData callback sets bit 1, and the title shows "Code sent" under both versions. If the view model later posts null, the title returns to "Waiting for number" instead of going blank. A test should pin exactly these three states. It should also confirm that a binding with no empty-state text set still passes null to the title, and that an empty-string state is shown rather than replaced.

@@ -41,6 +41,12 @@
     * Starts with every bit set, but the constructor replaces it with 4 before any pass runs.
     */
    public long dirtyFlags = -1L;
+
+   /**
+    * Text shown in the title while there is no verification state to show. Null keeps the title
+    * empty in that case.
+    */
+   private String mEmptyStateText;
 
    static {
       sViewsWithIds.put(R.id.main_layout, 2);
@@ -113,8 +119,11 @@
       }
 
       if (stateDirty != 0L) {
-         // When there is no view model or no LiveData, stateValue stays null and the title
-         // receives that null.
+         // When there is no view model, no LiveData or no value yet, stateValue stays null and the
+         // title receives the empty state text instead, which is itself null unless one was set.
+         if (stateValue == null) {
+            stateValue = this.mEmptyStateText;
+         }
          TextViewBindingAdapter.setText(this.titleView, stateValue);
       }
 
@@ -181,4 +190,13 @@
       this.notifyPropertyChanged(33);
       this.requestRebind();
    }
+
+   /**
+    * Sets the text the title shows while there is no verification state. Null restores an empty
+    * title. The whole binding is rebound so the title picks it up on the next pass.
+    */
+   public final void setEmptyStateText(String emptyStateText) {
+      this.mEmptyStateText = emptyStateText;
+      this.invalidateAll();
+   }
 }
